The hex helpers only deal in one unbroken run of digits. Fingerprints and digests are usually shown and pasted with something between the bytes, often in capitals, such as 0A:FF, and today every caller has to insert or strip those marks by hand, which is easy to get subtly wrong. Please let callers of hex turn bytes into text with a separator of their choice and optional upper case, and read such text back into bytes. Badly grouped text should be refused with an IllegalArgumentException. The existing hex calls must keep behaving exactly as they do now.

The two hex overloads are told apart by parameter type alone: one takes a byte array and gives a String, the other takes a String and gives bytes. Neither takes anything that says how the text is laid out. The header comment states that every method hands its arguments on unchanged, and the String overload does just that by returning CryptoCommon.hex(s). So a caller who wants a readable fingerprint, or who has one pasted in, must do the layout work outside this class.

Take the bytes 0x0A and 0xFF. Today the text form is a plain run, probably "0aff". In the other direction, the text "0A:FF" goes to CryptoCommon.hex with the colon still in it, and what happens then is up to that method; most likely it rejects the colon as a digit. With the new overloads, hex(bytes, ":", true) gives "0A:FF", and hex("0A:FF", ":") gives the two bytes back.

I want this as further overloads of hex, not as changed behaviour in the present ones. If the one-argument String overload began to skip colons or spaces, text that is handled one way today would quietly get another result. The new parameter lists, a byte array with a separator and a flag, and a String with a separator, differ in length from the existing ones, so no present call can resolve to them by accident. The bodies of the old overloads stay as they are.

For formatting I start from the digits CryptoCommon.hex produces instead of writing a second digit table, so both forms agree on the digits. This relies on it giving two characters per byte, which is the natural contract for hex but should be pinned by a test that includes a small value such as 0x0A. Raising the letters goes through Locale.ROOT, so the default locale has no say in the result. With the flag off, the letters keep whatever case the plain form has.

For reading, the tempting shortcut is to delete every occurrence of the separator and pass on the rest. That accepts "A:BC:D" as though it were two well-formed bytes, and it goes wrong if someone picks a separator that is itself a hex digit. I prefer to walk the text in fixed steps of two digits plus the separator. That makes the position of each mark count, and anything the formatter writes can be read back whatever separator was used.

Two checks cover the layout. The length plus one separator must be a multiple of the step, which for ":" is 3. "0A:FF" has length 5, and 6 divides evenly. "0A:F" gives 5 and a trailing colon in "0A:" gives 4, so both are refused. "0AF:F" passes the length check but has an F at index 2 where the colon belongs, so the second check refuses it. The length check also guarantees that each group really has two characters, so the append cannot run past the end. Whether those characters are hex digits is still left to CryptoCommon.hex.

Empty text skips the length check and reaches CryptoCommon.hex as an empty string, matching what formatting an empty array should give. An empty separator makes the step 2, so it works as plain hex with optional capitals, and odd lengths are refused. I lower the collected digits before handing them over, because I have not confirmed that CryptoCommon.hex takes capitals, and the round trip should not depend on it.

Two comments stop being true and need to follow. The header can no longer say that every method merely forwards, and the note on the hex overloads can no longer speak of only two. Tests should pin the round trip with a one-character, a longer and an empty separator, a single byte that gets no separator, empty input both ways, and the three malformed texts above. A check that the one-argument forms still give their present results belongs beside them.

@@ -1,13 +1,15 @@
 /*
  * Gathers static hashing, digest, nonce, random-byte and hex helpers behind one entry point that
- * keeps no state of its own. Each method forwards its arguments unchanged to CryptoCommon or
- * CryptoPlatform and returns that result. The hash overloads take a Kotlin Continuation and return
+ * keeps no state of its own. Except for the hex overloads with a separator, which lay out or check
+ * the text here, each method forwards its arguments unchanged to CryptoCommon or CryptoPlatform and
+ * returns that result. The hash overloads take a Kotlin Continuation and return
  * Object, which is how a suspending function looks from Java.
  */
 package Caltavik;
 
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -79,8 +81,8 @@
   }
 
   /**
-   * The two hex overloads convert in opposite directions, chosen by parameter type: bytes to a
-   * String here, and a String to bytes below.
+   * The hex overloads convert in opposite directions, chosen by the first parameter type: bytes to
+   * a String here, and a String to bytes below. The forms with a separator follow after both.
    */
   @NotNull
   public static final String hex(@NotNull byte[] bytes) {
@@ -91,4 +93,44 @@
   public static final byte[] hex(@NotNull String s) {
     return CryptoCommon.hex(s);
   }
+
+  /**
+   * Same digits as the plain form, with the separator between neighbouring bytes and none at
+   * either end. Letters become capitals when upperCase is set.
+   */
+  @NotNull
+  public static final String hex(@NotNull byte[] bytes, @NotNull String separator, boolean upperCase) {
+    String digits = CryptoCommon.hex(bytes);
+    if (upperCase) {
+      digits = digits.toUpperCase(Locale.ROOT);
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        result.append(separator);
+      }
+      result.append(digits, i, i + 2);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Reads text laid out as two digits per byte, in either case, with the separator between bytes.
+   * Any other grouping is refused with an IllegalArgumentException.
+   */
+  @NotNull
+  public static final byte[] hex(@NotNull String s, @NotNull String separator) {
+    int step = 2 + separator.length();
+    if (!s.isEmpty() && (s.length() + separator.length()) % step != 0) {
+      throw new IllegalArgumentException("Expected two hex digits per byte with a separator between bytes");
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < s.length(); i += step) {
+      if (i > 0 && !s.startsWith(separator, i - separator.length())) {
+        throw new IllegalArgumentException("Expected a separator before index " + i);
+      }
+      digits.append(s, i, i + 2);
+    }
+    return CryptoCommon.hex(digits.toString().toLowerCase(Locale.ROOT));
+  }
 }
